The test SMS builder copies each character's ASCII code straight into the 7-bit PDU. Characters such as '@', '$', '_' or '[' have different codes in the GSM default alphabet, or none at all, so the delivered SMS silently says something else. Texts over one PDU's 160-character limit also produce a broken PDU. The builder should encode these characters correctly or refuse them.

The `sms` helper builds one SMS-DELIVER PDU with a data coding byte of 0x00, which means the GSM 7-bit default alphabet. It packs each character as `c & 0x7f`, which assumes that alphabet is ASCII. That is only true for line feed, carriage return, space, digits, letters and most punctuation. '@' is 0x00 in GSM, '$' is 0x02 and '_' is 0x11. The ASCII codes of those characters stand for other characters: 0x40 is '¡', 0x24 is '¤' and 0x5F is '§'. The codes for '[', '\', ']', '^' and '`' are taken by characters such as 'Ä' and '¿'. So "a@b" packs '@' as 0x40 and the receiver reads "a¡b". A '[' arrives as 'Ä'. Any character above 0x7F is reduced to its low 7 bits. A test that sends such a message would compare the wrong text without any warning.

The length has a similar gap. The last header byte is `(byte) text.length()`, and one 7-bit PDU carries at most 160 characters. A 200-character text gives a length byte of 0xC8 (200) and more user data than a single PDU allows, and it does not fail in the helper itself.

I want to keep the packing loop and its "Yo" example as they are. Only the code fed into it should change. Inside the loop, '@', '$' and '_' map to their GSM codes. Line breaks and the printable ASCII range up to 'z' pass through, except for "[\]^`". Everything else throws an IllegalArgumentException that names the character. I considered the GSM escape table for characters like '[' or '€'. That needs two septets per character and a length byte that counts septets rather than characters, so I reject those characters instead of encoding them half-right. Before the header is written, a text longer than 160 characters is also rejected, so the length byte always describes what follows.

The OTP message the current test sends ("Your login OTP is ... Do not share it.") uses only letters, digits, space and '.'. Its bytes stay the same, and the test behaves exactly as before. The comment that describes packing "low 7 bits" needs to say the character's 7-bit code instead.

@@ -234,6 +234,11 @@
 
     /** An SMS_RECEIVED broadcast of one GSM SMS-DELIVER PDU (7-bit alphabet) from "1234". */
     private static Intent sms(String text) {
+        // One 7-bit PDU holds at most 160 characters, so a longer text could not be described by
+        // the length byte below.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("An SMS PDU holds at most 160 characters: " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The last header byte is the message's length in characters, which tells a reader how
         // many 7-bit characters to unpack from the bytes that follow.
@@ -244,9 +249,24 @@
         int acc = 0;
         int bits = 0;
         for (char c : text.toCharArray()) {
-            // Each character's low 7 bits are placed just above the bits still pending, so
+            // The GSM default alphabet agrees with ASCII for line breaks, space, digits, letters
+            // and most punctuation. '@', '$' and '_' have other codes, and any other character
+            // has none, so it is rejected rather than sent as a different character.
+            int code;
+            if (c == '@') {
+                code = 0x00;
+            } else if (c == '$') {
+                code = 0x02;
+            } else if (c == '_') {
+                code = 0x11;
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && "[\\]^`".indexOf(c) < 0)) {
+                code = c;
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+            }
+            // Each character's 7-bit code is placed just above the bits still pending, so
             // characters pack end to end with no gaps.
-            acc |= (c & 0x7f) << bits;
+            acc |= code << bits;
             // Whenever 8 or more bits are pending, the lowest byte is written and shifted out. For
             // "Yo": 'Y' (0x59) leaves 7 bits. 'o' (0x6F << 7 = 0x3780) makes acc 0x37D9 with 14
             // bits, so 0xD9 is written and 0x37 is left with 6 bits.
